Background content named in the product configuration can disappear without a trace. A group's BackgroundList entry that is not a string, a group item with no loaded background, and an edit group name that matches no loaded group are all dropped silently, so a mistyped name looks the same as a correct, shorter catalog. Please have these cases reported in the log with enough detail to find the bad entry, and make it possible to see how many groups and backgrounds the pro background list ends up with. The resulting lists, their contents and their order must stay exactly as they are.

Three pieces of catalog building in this class share a habit: they look at a name or a value, keep it if it resolves, and say nothing if it does not. The group branch of createProduct keeps only String entries of BackgroundList. The background list loader adds a background only when getBackgroundInfos has one for the item. The edit group loader adds a group only when getBackgroundGroups knows the name. None of these checks has an else branch, so the information that something was dropped is lost at the only point where it is known.

Skipping itself is the right behaviour. One bad entry in a configuration should not take the whole catalog down, so I leave every condition as it stands and only record what falls through. Throwing, or putting a placeholder into the lists, would change what the editor screens get back when they ask isAvailable about an element, and that is not wanted here.

For the group branch, take a group G whose BackgroundList is "a", the number 7, "b". Today the group is built with items a and b, and nothing tells anyone that the middle entry was ignored. With the change the group still has a and b in that order, and one warning names G and carries [1:Integer], assuming the parser hands the number over as an Integer. I report position and type, not the value, because a stray entry could be a whole nested object that would flood the line. The position counts from zero over all entries, kept and skipped alike, so it points straight at the array slot.

A null entry needs care, since asking it for its class would fail. The expression checks for null first and writes the word null. The instanceof test already sends null to the skipped side, so the outcome for the group is the same as now. The null result at the end of the method, for a type it does not build, stays quiet: that is the method's answer to a question about another type, not evidence of a damaged entry.

In the background list loader the loss happens one level further down. If a surviving group has items a, b and c and only a and c have a loaded background, arrayList2 receives two entries today and b vanishes. It still receives the same two, and a warning now says that group G has no background loaded for [b]. I collect the names per group and write them once the inner loop ends, because one line per group with all its missing names reads much better than one line per name when an entire set is absent.

That loader has a second blind spot. The comment above the filter says that a group it drops also hides all of its backgrounds, so a short list can come from the filter as easily as from missing data. I therefore add one line with the number of groups before the filter, the number after it, and the number of backgrounds found. The first count is taken before the call. I have not confirmed whether filterLimitedFree returns a fresh list or trims the one it receives, and reading the size early makes the figure right in both cases. This line is written at fine level, since it describes a normal build and not a fault.

The edit group loader is where a silent drop probably matters most. The order of the names is kept, so when the first name does not resolve, the next group moves into first place, and other parts of the manager probably give that place special treatment. With names x, G and H and no group x, the result is G then H both today and afterwards, but the log then states that no group is loaded for [x]. If nothing resolves at all, a further warning says so along with how many names were tried, which separates an empty configuration, shown as 0 names, from one where every name is wrong.

I use java.util.logging because it belongs to the standard library and adds no dependency. The logger takes the class name, so its level can be set separately from everything else. I considered a shared helper for the three warnings, but each has its own wording and its own context, and a helper would save little more than an isEmpty check.

The cost is small. The extra lists are short-lived, warning text is assembled only when something was dropped or no edit group was loaded, and these builders probably run once per manager because their results are cached.

A test should attach a handler to the logger and pin two things together: the lists equal what they are now for mixed input, and each kind of drop gives exactly one warning containing the group and the offending entry. It should also check that clean, non-empty input yields no warning at all, including a null entry case on the faulty side to guard the type lookup.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import app.ad.express.JsonObject2;
 import app.billing.BillingRepository;
@@ -51,6 +52,11 @@
      */
     private static final String UNLOCKED_VIDEO_REWARD = "unlockedBackgroundRewardVideo";
     /**
+     * Warnings name catalog entries that are dropped while groups and lists are built; fine level
+     * carries the size of the finished background list. Logging never changes what is kept.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BackgroundManager.class.getName());
+    /**
      * Each Lazy here runs its loader once, on the first getValue, and caches the result for the
      * life of the instance. A list derived at load time, such as backgroundList, does not see
      * later config or unlock changes.
@@ -255,13 +261,24 @@
             String name = jsonObject2.getString("Name");
             String showName = jsonObject2.getString("ShowName");
             // Only String entries of BackgroundList become group items, in array order; other JSON
-            // values are skipped.
+            // values are skipped and reported as position:type. Their content is left out of the
+            // log because an entry may be a large nested object.
             Iterable iterable = jsonObject2.getJsonArray("BackgroundList");
             List<String> backgroundNames = new ArrayList<>();
+            List<String> skippedEntries = new ArrayList<>();
+            int position = 0;
             for (Object item : iterable) {
                 if (item instanceof String) {
                     backgroundNames.add((String) item);
-                }
+                } else {
+                    String itemType = item == null ? "null" : item.getClass().getSimpleName();
+                    skippedEntries.add(position + ":" + itemType);
+                }
+                position++;
+            }
+            if (!skippedEntries.isEmpty()) {
+                LOGGER.warning("Background group " + name
+                        + ": skipped BackgroundList entries that are not strings " + skippedEntries);
             }
             return new BackgroundElement(name, showName, backgroundNames);
         }
@@ -370,16 +387,27 @@
             // filterLimitedFree runs on the groups before they are expanded, so a group it drops
             // also hides all of its backgrounds. A background found in two surviving groups is
             // added twice.
+            // The groups are counted before the call, in case the filter trims the list it is given.
+            int candidateCount = arrayList.size();
             List<ElementData> filterLimitedFree = BackgroundManager.this.filterLimitedFree(arrayList, "Background");
             ArrayList<ElementData> arrayList2 = new ArrayList<>();
             for (ElementData elementData : filterLimitedFree) {
+                List<String> missingNames = new ArrayList<>();
                 for (String str : ((BackgroundElement) elementData).items) {
                     BackgroundInfo backgroundInfo = BackgroundManager.this.getBackgroundInfos().get(str);
                     if (backgroundInfo != null) {
                         arrayList2.add(backgroundInfo);
+                    } else {
+                        missingNames.add(str);
                     }
                 }
-            }
+                if (!missingNames.isEmpty()) {
+                    LOGGER.warning("Background group " + ((BackgroundElement) elementData).elementName
+                            + ": no background loaded for " + missingNames);
+                }
+            }
+            LOGGER.fine("Background list built: " + candidateCount + " groups before the filter, "
+                    + filterLimitedFree.size() + " after it, " + arrayList2.size() + " backgrounds");
             // Groups come first and their backgrounds after, so isAvailable can match either kind
             // of element.
             ArrayList<ElementData> arrayList3 = new ArrayList<>();
@@ -436,11 +464,22 @@
             // Resolves each name from mergeEditNames to a loaded group, keeping the given order
             // and dropping names with no group. The result of mergeEditNames is cast to
             // ArrayList<String>.
+            // Dropped names are reported, since losing the first one moves another group into its
+            // place.
+            List<String> unknownNames = new ArrayList<>();
             for (String str : (ArrayList<String>) backgroundManager.mergeEditNames("BackgroundShow", "editBackgroundGroup")) {
                 BackgroundElement backgroundElement = backgroundManager.getBackgroundGroups().get(str);
                 if (backgroundElement != null) {
                     arrayList.add(backgroundElement);
-                }
+                } else {
+                    unknownNames.add(str);
+                }
+            }
+            if (!unknownNames.isEmpty()) {
+                LOGGER.warning("Edit background groups: no group loaded for " + unknownNames);
+            }
+            if (arrayList.isEmpty()) {
+                LOGGER.warning("Edit background groups: none loaded out of " + unknownNames.size() + " names");
             }
             return arrayList;
         }
